The settings screen never shows which engine type is selected. Changing it only pops up a long toast that the engine type has changed, and that message disappears. Whoever opens the screen later has to open the list to see the current choice. The engine type entry should show the selected engine type as its summary when the screen opens, and it should update as soon as a new type is picked. It should also be correct again when the user comes back from the ECU scan screen, so the chosen configuration is visible at a glance.

Today `onCreate` loads the preferences XML and looks up the "engine_type" preference. It attaches a change listener that shows the `R.string.pref_enginetype_chg` toast with `Toast.LENGTH_LONG` and returns true so the new value is stored. Nothing sets a summary from the stored value, so the entry shows only whatever static summary the XML gives it. The only feedback about the engine type is a toast that does not say which type was chosen.

The engine type entry is almost certainly a list preference, because it has a discrete value and a change listener. `ListPreference` already knows how to map the stored value to its human-readable entry through `findIndexOfValue` and `getEntries`. I will use that mapping rather than showing the raw stored value. Raw values in a list preference are often codes or numbers that mean nothing to the user.

I will put the logic in one private helper, `showEngineTypeSummary(Preference, Object)`. When the value argument is null it reads the stored value with `getValue()`; otherwise it uses the value passed in. The listener needs the second form. `onPreferenceChange` runs before the new value is persisted, so at that moment `getValue()` still returns the old type. The listener therefore passes `newValue` in and keeps returning true, and the change is still accepted and stored exactly as today. The toast stays unchanged.

I refresh the summary from `onStart` and not from `onCreate`. `onStart` always follows `onCreate`, so the first display is covered either way. `onStart` also runs again when the user comes back from `ScanActivity`, which the scan entry starts on top of this activity. Returning from it does not recreate this activity. If the scan screen writes an engine type into the shared preferences, which is probably what a scan is for, only a refresh in `onStart` picks that up. `onStart` currently only calls through to the superclass, and its javadoc says so. That comment becomes false and gets rewritten.

The helper has to be defensive. If the preference is not a `ListPreference`, or nothing is stored yet (`getValue()` returns null), it does nothing and leaves the XML summary in place. It also leaves the summary alone when the value is not among the entry values (`findIndexOfValue` returns a negative index), when `getEntries()` is null, or when the index lies beyond the end of the entries array. In all these cases the screen must keep working as it does now rather than throw.

There is one subtle point. `ListPreference.getSummary()` passes a non-null summary through `String.format` with the current entry as argument. If an entry label ever contained a '%' character, using it verbatim as the summary could be misread as a format specifier. So I escape '%' as "%%" before calling `setSummary`; a plain label like "Diesel" comes out unchanged. I also introduce a `KEY_ENGINE_TYPE` constant, because the "engine_type" key is now needed in both `onCreate` and `onStart`. The key string itself stays "engine_type", so the stored setting and the XML keep matching.

Take a list whose value "1" has the entry "Diesel", with "1" stored. Today the entry shows its static XML summary, and picking another type shows only the generic change toast. With the new code, opening the screen shows "Diesel" under the engine type entry. Picking a type whose entry is "Petrol" shows the toast and immediately changes the summary to "Petrol", even though `getValue()` still holds "1" at that moment. On a fresh install with nothing stored, `getValue()` is null. The summary then stays whatever the XML says, exactly as today.

Nothing else in the file changes. The scan entry still opens `ScanActivity`, and the upgrade entry still starts the market details intent and only logs a warning if that fails. The tests build the activity with Robolectric's `buildActivity(PluginActivity.class).setup()`, which runs `onCreate`, `onStart` and `onResume`. They still get a fully set-up `PluginActivity`, and the summary is already in place by the time they inspect it.

A test in the settings suite should pin this down. It should store a known engine type value before building the activity and assert that the "engine_type" preference's summary equals the matching entry label. It should then call the preference's change listener with another valid value and assert that the summary becomes that value's label while the listener still returns true. A third case should check that an unknown stored value leaves the summary unchanged instead of throwing.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
@@ -18,6 +19,11 @@
  */
 public class PluginActivity extends PreferenceActivity {
     /**
+     * Key of the engine type entry in the preferences XML
+     */
+    private static final String KEY_ENGINE_TYPE = "engine_type";
+
+    /**
      * Life Cycle methods
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,11 +33,13 @@
         addPreferencesFromResource(R.xml.preferences);
 
         // Tell Engine Type has changed
-        Preference engineType = findPreference("engine_type");
+        Preference engineType = findPreference(KEY_ENGINE_TYPE);
         engineType.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 Toast.makeText(PluginActivity.this, R.string.pref_enginetype_chg, Toast.LENGTH_LONG).show();
+                // The new value is not stored yet, so show it from newValue directly
+                showEngineTypeSummary(preference, newValue);
                 // Returning true accepts the change so it is stored; false would keep the old
                 // engine type.
                 return true;
@@ -73,9 +81,34 @@
     }
 
     /**
-     * Only defers to the superclass.
+     * Refreshes the engine type summary, since the stored value may have changed while another
+     * screen, such as the ECU scan, was in front.
      */
     protected void onStart() {
         super.onStart();
+        showEngineTypeSummary(findPreference(KEY_ENGINE_TYPE), null);
+    }
+
+    /**
+     * Shows the selected engine type as the summary of the engine type entry.
+     * When value is null the currently stored value is used. If the value cannot be matched to
+     * an entry the summary from the XML is left as it is.
+     */
+    private void showEngineTypeSummary(Preference preference, Object value) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference list = (ListPreference) preference;
+        String selected = (value != null) ? value.toString() : list.getValue();
+        if (selected == null) {
+            return;
+        }
+        int index = list.findIndexOfValue(selected);
+        CharSequence[] entries = list.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+        // ListPreference formats its summary, so a literal % must be escaped
+        list.setSummary(entries[index].toString().replace("%", "%%"));
     }
 }
